When a background order upload finishes, whoever observes it cannot tell what happened. A run where every order was accepted, a run where some were refused or had changed prices, and a run cut short by an expired session all end as the same bare success. We want a finished run to report how many orders it sent, how many it marked failed, and whether the session had expired, so a screen can tell the salesman the outcome. When runs succeed or retry must not change.

Today the worker knows the outcome of each order at the moment it handles it. An OrderSuccess takes the order out of the queue, a PriceChanged marks it failed, and so does an ApiException with a code in 400..499 other than 401. None of that outlives the loop. The closing return picks between Result.retry() and Result.success(), and the success carries no output data. The 401 branch also returns a plain Result.success(), even though its own comment says the orders stay queued.

The 401 case is the most misleading one. Ending without a retry is sensible, because repeating the request with the same dead session would probably get the same answer. But an observer who sees a succeeded run will reasonably take it that the work is done, when orders may still be waiting for a new sign-in. I want to keep the success and make the reason readable next to it.

WorkManager already has a channel for this: a successful result can carry a small Data bundle, which observers read from the finished work's info. I use that with two counts and a boolean. Comparing the queue before and after the run would be the other route, but it leaves every observer to work out the difference, and an order taken while the upload is running would distort it. Turning the expired session into Result.failure() would also make it visible, but it changes the final state of the work and would fail anything chained after it, which is too much for a reporting feature.

Take three waiting orders where the first is accepted, the second comes back as PriceChanged and the third is refused with 422. Under the present lines the run ends as success with empty output. Under the new ones it is still success, with sent at 1, failed at 2 and the session flag false. If instead the first order is accepted and the second meets a 401, the present result is again an empty success, while the new one says sent 1, failed 0 and session expired true. The order that met the 401 is not counted as failed, since it is not marked failed either.

Retries need some care. Result.retry() takes no output, so if one order is accepted and the next gets a 503, the count of 1 from that attempt is gone, and the next attempt starts again at zero. I accept that and state it in a comment by the helper that builds the result, instead of storing running totals between attempts. An observer should therefore read the numbers as belonging to the last attempt, not to the whole life of the work request.

The early returns for a missing user, token or user state stay as plain successes without output. Nothing is attempted there, and a reader asking for the counts with a default of 0 gets a fair answer. Each counter goes up only after the queue call beside it has returned, so a number never claims a change that did not go through. The key names become public constants on the worker, so that screens do not repeat string literals. Periodic work probably never shows this output, because it goes back to being enqueued after each run; whether the upload is scheduled that way still has to be checked.

A test should pin down the mixed run above with its exact counts, and the 401 run with the flag set and the result still a success. It should also cover a run with an empty queue, which now gives zeros and a false flag, and a 503, which must still return a retry. The failure messages passed to markFailed should be asserted unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.api2.ApiException
 import app.api2.NetworkException
 import app.api2.OrderSuccess
@@ -25,6 +26,8 @@
         if (repo.session.authToken == null || repo.session.userState.value == null) return Result.success()
 
         var retry = false
+        var sent = 0
+        var failed = 0
         // Only this user's orders in the "waiting" state are sent, so orders already marked failed
         // are skipped.
         for (order in repo.tasks.pending.value
@@ -33,8 +36,14 @@
         ) {
             try {
                 when (repo.createOrder(order.payload)) {
-                    is OrderSuccess -> repo.tasks.removeRequest(order.requestId)
-                    is PriceChanged -> repo.tasks.markFailed(order.requestId, "Prices changed since this order was taken. Open it, check the new total with the shop, and submit again.")
+                    is OrderSuccess -> {
+                        repo.tasks.removeRequest(order.requestId)
+                        sent++
+                    }
+                    is PriceChanged -> {
+                        repo.tasks.markFailed(order.requestId, "Prices changed since this order was taken. Open it, check the new total with the shop, and submit again.")
+                        failed++
+                    }
                 }
             } catch (e: NetworkException) {
                 retry = true
@@ -43,11 +52,14 @@
             } catch (e: ApiException) {
                 when {
                     // An expired session ends the run without retrying, and the orders stay
-                    // queued.
-                    e.code == 401 -> return Result.success()
+                    // queued. The output data tells this apart from a completed run.
+                    e.code == 401 -> return finished(sent, failed, sessionExpired = true)
                     // A 4xx error such as 422 fails only this order. A 5xx error such as 503 falls
                     // to the retry branch.
-                    e.code in 400..499 -> repo.tasks.markFailed(order.requestId, e.message ?: "The server rejected this order.")
+                    e.code in 400..499 -> {
+                        repo.tasks.markFailed(order.requestId, e.message ?: "The server rejected this order.")
+                        failed++
+                    }
                     else -> {
                         retry = true
                         break
@@ -55,6 +67,24 @@
                 }
             }
         }
-        return if (retry) Result.retry() else Result.success()
+        return if (retry) Result.retry() else finished(sent, failed, sessionExpired = false)
+    }
+
+    // Ends the run as success with a summary for observers. A retry cannot carry output data, so
+    // the counts cover the last attempt only.
+    private fun finished(sent: Int, failed: Int, sessionExpired: Boolean): Result = Result.success(
+        workDataOf(
+            KEY_SENT to sent,
+            KEY_FAILED to failed,
+            KEY_SESSION_EXPIRED to sessionExpired,
+        ),
+    )
+
+    companion object {
+        // Keys of the output data. A run that had nothing to send for lack of a session leaves
+        // them out.
+        const val KEY_SENT = "sent"
+        const val KEY_FAILED = "failed"
+        const val KEY_SESSION_EXPIRED = "session_expired"
     }
 }
